The media fragment wrapper binding finds the media_fragment_container FrameLayout and requires it during binding, then drops it. Only the root and the video_background view (through contentView) stay reachable. A screen that wants to put a media fragment into the container has to look the view up again by id, which repeats work the binding has already done and misses the point of having a binding.

The binding should keep the container and expose it. It should also give its id in a form ready for fragment transactions. Everything callers get today must stay the same.

Today `bind` looks up two ids in order. It fetches `R.id.media_fragment_container` as a `FrameLayout` and then `R.id.video_background` as a plain `View`. If either lookup returns null it breaks out to a `NullPointerException` naming the missing resource. When both are present it calls the constructor with the cast root, the container and the background view. The constructor takes `mediaFragmentContainer` as a parameter but never stores it. It assigns only `rootView` and `contentView`. The lookup is effectively a validation step whose result is thrown away.

This is a real gap for the one known user of the binding. `DrawFragment` is declared as a `BaseFragment1<HomeViewModel, MediaFragmentWrapperBinding>`, and a fragment whose layout is a "media fragment wrapper" almost certainly places a child fragment into that container. It needs either the container view or its id. Right now the only route is `binding.getRoot().findViewById(R.id.media_fragment_container)` or hard-coding the R constant. That duplicates the lookup and bypasses the guarantee `bind` already checked.

The feature I want is small and fits what the class is for. I will add a public, final, non-null `FrameLayout mediaFragmentContainer` field, declared beside `contentView` in the same style, with a short doc comment. The constructor will assign it. The parameter already has that exact name, so `this.mediaFragmentContainer = mediaFragmentContainer` reads naturally and needs no new constructor signature. Callers of the three-argument constructor keep working unchanged.

I also want a small accessor that returns the container's id. Fragment transactions take an int container id rather than a view, so `getMediaFragmentContainerId()` returning `mediaFragmentContainer.getId()` saves each caller from reaching for the view and then calling `getId()`. The container was located with `findViewById(R.id.media_fragment_container)`, so its `getId()` is that same resource id. The accessor therefore never disagrees with the constant. I considered returning the `R.id` constant directly, but reading it from the stored view keeps the method tied to the actual bound view. It also needs no extra reasoning about which constant applies. I decided against renaming `contentView` to something more accurate. Its doc comment already says it holds the video_background view, and other code may rely on the name, so it stays.

Nothing about validation or error behaviour changes. The lookup order stays container first, then video_background, so a layout missing both ids still reports `media_fragment_container`. The message text "Missing required view with ID: " stays as it is. `inflate` is untouched. The root cast to `LinearLayout` is the same. The container is a `FrameLayout` and so cannot itself be the `LinearLayout` root, which means that in any binding `bind` builds, the container is a descendant of the root. The new field can never be null after construction, because `bind` refuses to build the binding when the lookup fails. The `@NonNull` annotation is honest.

Take a concrete example. For a correctly inflated `media_fragment_wrapper`, today `binding.contentView` is the video_background view, and asking for the container from the binding does not compile. Afterwards `binding.contentView` is still the same view, `binding.mediaFragmentContainer` is the `FrameLayout` that `bind` found, and `binding.getMediaFragmentContainerId()` equals `R.id.media_fragment_container`. For a layout lacking the container, both before and after, `bind` throws a `NullPointerException` whose message names the `media_fragment_container` resource.

Some comments need mending so they stay true. The class header currently says that besides the root the binding exposes only the video_background view through `contentView`. That sentence becomes incomplete and must mention the container and its id. The comment just before the constructor call in `bind` describes what happens to the views passed in, and it should note that the container found above is now kept on the binding.

A test should inflate the layout and check several things. The new field should be the same instance that `findViewById(R.id.media_fragment_container)` returns on the root. `getMediaFragmentContainerId()` should equal that id. `contentView` should still be the video_background view. A layout variant missing the container should still produce the existing exception message naming `media_fragment_container`.

@@ -2,7 +2,8 @@
  * Binds media_fragment_wrapper, a LinearLayout root holding a FrameLayout media_fragment_container
  * and a view with id video_background. inflate and bind check both ids in order before building
  * the binding. Besides the root returned by getRoot, the binding exposes the video_background view
- * through contentView.
+ * through contentView and the media_fragment_container FrameLayout through mediaFragmentContainer,
+ * whose id is also available for fragment transactions.
  */
 package com.sellaro.iaashow.databinding;
 
@@ -29,16 +30,32 @@
   @NonNull
   public final View contentView;
 
+  /**
+   * This field holds the FrameLayout found under R.id.media_fragment_container, into which a media
+   * fragment is placed; it is set once in the constructor.
+   */
+  @NonNull
+  public final FrameLayout mediaFragmentContainer;
+
   public MediaFragmentWrapperBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout mediaFragmentContainer, @NonNull View video_background) {
     this.rootView = rootView;
     this.contentView = video_background;
+    this.mediaFragmentContainer = mediaFragmentContainer;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the media fragment container, suitable as the container id of a fragment
+   * transaction.
+   */
+  public int getMediaFragmentContainerId() {
+    return mediaFragmentContainer.getId();
   }
 
   @NonNull
@@ -77,7 +94,8 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout, while video_background is passed through uncast.
+      // The root cast needs a LinearLayout, while video_background is passed through uncast; the
+      // container found above is kept on the binding.
       return new MediaFragmentWrapperBinding((LinearLayout) rootView, mediaFragmentContainer,
           video_background);
     }
